When the asynchronous download fails partway through writing the local file, the caller is told it failed, but a truncated file is left at the target path. Any later check for that file's existence will treat a broken download as a good one. Also, if the target file cannot be opened at all, the object's content stream is never closed, which leaks the underlying connection.

A failed write should leave nothing at the target path that this download created. The content stream should always be closed. The error reported should be the one that actually caused the failure.

Today the success path of asyncGetObject hands the result's content stream to writeToFile. Any IOException is wrapped in a ClientException and passed to the caller's onFailure. Inside writeToFile, the FileOutputStream is opened before the try block. The copy loop writes 4096-byte chunks, and the finally block closes output and then input. Nothing in that method ever removes what it has written.

This leads to two concrete problems. First, if the read or write fails midway, the bytes copied so far remain on disk. The caller gets onFailure, but the file system shows a file at filePath. Suppose a stream breaks after two full reads. The file then holds 8192 bytes of an object that may be many times larger. Any code that later decides "already downloaded" by checking the path will accept it.

Second, if new FileOutputStream(filePath) throws, for example because the parent directory is missing or the path is a directory, the exception leaves before the try block starts. The input stream is then never closed. There is also a smaller flaw in the finally block: if output.close() throws, input.close() is skipped as well.

I want one rule that matches what the callback already promises. If the caller hears failure, no file produced by this download remains at filePath. I track two things: whether the output was actually opened, and whether the whole sequence of copy, output close and input close finished. Only when all of those succeed does the method count the write as done.

On any other exit, both streams are closed quietly. This means a close failure cannot replace the exception that actually caused the problem, and that original exception is what reaches onFailure. The file is deleted only if this call opened it. If the constructor itself failed, the path may be a directory or a file we never touched, so deleting it would be wrong.

Closing the output explicitly inside the try block, instead of in a finally, matters here. A failure to flush on close means the file may be incomplete, so it must count as a failed write and be cleaned up too. An input close failure after a full copy is still reported as a failure, as it is today. In that case the file is now removed as well, which keeps the outcome consistent: onFailure always means no file.

Another approach is possible: write to a temporary sibling file and rename it on success. That would keep a previous good copy when a re-download fails. But FileOutputStream already truncates the target today, so the old contents are lost in the current code as well. Renaming would also introduce a second file name in the caller's directory that other code might not expect. Deleting on failure fixes the actual inconsistency with less new behaviour.

For the quiet closes I add a small private helper that takes a Closeable and ignores null. It is used for both streams in the failure branch. Closing a FileOutputStream or the SDK's input stream a second time, after an earlier close threw, is harmless. The change needs imports for File and Closeable. The comments that describe the finally closing both streams, the file header and the asyncGetObject javadoc all have to state the new guarantee.

The public signatures stay the same. OssManager still calls asyncGetObject and getObject exactly as before. On success the behaviour is unchanged: the full content is written, both streams are closed, and onSuccess follows.

A test should cover three cases. First, a stream that throws after some reads: expect onFailure and no file at the path. Second, an unopenable path such as an existing directory: expect onFailure, the input stream closed, and the directory still present. Third, a normal stream: expect the full content on disk and onSuccess.

@@ -3,7 +3,7 @@
  * into a local file or synchronously as the raw result. The async path puts its own callback in
  * front of the caller's. On the SDK's success it writes the file, and only after the write
  * finishes does the caller hear success, so a write error reaches the caller through onFailure
- * instead.
+ * instead, and the partly written file is removed so no truncated download is left behind.
  */
 package com.obraro.managementnew.app.aliyun.oss;
 
@@ -15,6 +15,8 @@
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +39,8 @@
 
     /**
      * Writes the object to filePath, then reports success; a failed write is reported as a
-     * failure. The result's stream has been read by then.
+     * failure and leaves no file that this download created at filePath. The result's stream has
+     * been read and closed by then in either case.
      */
     public OSSAsyncTask<GetObjectResult> asyncGetObject(final String filePath, final OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback) {
         // A new request on each call, so one GetObject can download the same object more than
@@ -79,20 +82,45 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1; the finally closes both streams whether or
-     * not the copy fails.
+     * Copies in 4096-byte chunks until read returns -1, then closes both streams. On any failure
+     * both streams are closed quietly, so the first error is the one thrown, and a file this call
+     * opened is deleted rather than left truncated.
      */
     private static void writeToFile(InputStream input, String filePath) throws IOException {
-        OutputStream output = new FileOutputStream(filePath);
+        File file = new File(filePath);
+        OutputStream output = null;
+        boolean written = false;
         try {
+            output = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
-        } finally {
             output.close();
             input.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(output);
+                closeQuietly(input);
+                // Only a file this call opened is removed; a path that could not be opened is
+                // left as it was.
+                if (output != null) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The error that made the write fail is the one reported.
         }
     }
 }
